The navigator factory behind every screen component decides which navigator to build from a long chain of type checks with bare navigator numbers. Anything it does not recognise silently falls into the media branch and is cast to the media module there. A screen wired with the wrong module, or with none, therefore fails with a misleading cast or null-pointer error, and only after logging that a MediaNavigator is being provided. The mapping from module type to navigator should read as a single ordered table. An unrecognised or missing module should fail plainly, naming the module's type.

Today `NavigatorFactory.get()` walks the module through `instanceof` checks in a fixed order: `ActivityModule`, `TypedWrapper`, `CodecHolder`, `EditGroupArgs`, `LocationProvider`, `TaggedHolder` and `GroupImagePreviewArgs`. Each type maps either to a numbered `NavigatorProvider2` or to a navigator built by hand. When none of them matches, the code logs "Provide MediaNavigator." and casts the module to `MediaHolder`. The media screen is not checked for at all. It is simply whatever is left over.

That leftover rule is the weakness. Suppose a new screen passes a module type the factory has never heard of. The factory logs that it is providing the media navigator, which is false, and then throws a `ClassCastException` that talks about `MediaHolder`. A null module is worse. The cast succeeds, and the failure becomes a `NullPointerException` on `.target`, again after the misleading log line. The numbers 0, 5, 18, 7, 13, 15 and 17 are also scattered through the branches. To see which module type goes with which navigator you have to read the whole chain.

My plan is to move the type-to-navigator mapping into a small nested enum of module kinds. Each constant carries the module class it matches and the id it hands to `NavigatorProvider2`. The constants are declared in exactly the order the current checks run. Resolving a module then means looping over `values()` and taking the first constant whose class `isInstance` the module. A final `UNSUPPORTED` constant has no class and is never matched directly. It is the answer when nothing else fits. Since `Class.isInstance(null)` is false, a null module lands there too, with no special case needed. `MediaHolder` becomes an explicit entry instead of the fallback.

The code suggests two other ways, and I am taking neither. One is a `switch` over the kind in `get()`. That would re-indent the chat-settings and media construction, which do not change. Guarding them with plain comparisons on the kind keeps those lines as they are. The other is resolving the kind once in the `NavigatorFactory` constructor. That would move the type checks on the module from first request to component construction. It would also let an unsupported module throw while a screen is merely building its component, which screens do in `onCreate` or field setup. I keep resolution inside `get()`. The component's provider is already `ScopedProvider2`, so this probably still runs once per component, and nothing fails before anyone actually asks for a navigator.

`LocationProvider` keeps its special rule. Whether the context is a `SelectParticipantsActivity` still picks 15 over 17 at request time, so its constant carries -1 and `get()` handles it before the generic path. The chat-settings and media constants carry -1 as well, because their navigators are constructed directly with dependencies from the app component. Every remaining kind goes through `new NavigatorProvider2(kind.navigatorId, module).get()`. The media branch is now reached only when the kind really is `MEDIA`, so the "Provide MediaNavigator." log can no longer lie.

Here are two examples. With an `EditGroupArgs` module, the present code fails the first three checks and returns `new NavigatorProvider2(7, module).get()`. The new code's loop passes `ACTIVITY_MODULE`, `TYPED_WRAPPER` and `CODEC_HOLDER`, stops at `EDIT_GROUP`, whose id is 7, and returns the same call. With a module that is a `String`, the present code logs the media line and throws a `ClassCastException` naming `MediaHolder`. The new code logs nothing and throws `IllegalStateException("No navigator for screen module java.lang.String")`. With a null module, the message ends in "null" instead of an NPE on `.target`.

That change of exception type is the only difference a caller can notice, and it affects only modules that never worked. Every screen that uses this holder today passes a type that is in the table. Edit group passes `EditGroupArgs`, share preview and select participants pass `LocationProvider`, the reaction list passes `TaggedHolder`, chat settings reads `GroupImagePreviewArgs` and media resolves through `MediaHolder`. So they all get the same navigator they get now. The public fields, the three constructors and the `module`/`provider`/`args` aliasing are untouched. The enum is package-private, so it adds nothing to the holder's visible surface.

Order still matters if a module ever implements two of these types. Declaration order reproduces the old precedence, so the first match wins exactly as the first `if` used to. I will say so in the enum's comment so that nobody later sorts the constants. The class comment gets a sentence saying that a module outside these screens makes the navigator provider fail with its type named. The factory's comment notes that the kind is settled on the first request.

A test should build a factory for one instance of each module type and check the id handed to `NavigatorProvider2` against the old numbers. That includes both `LocationProvider` cases, one with a select-participants context and one with another context. It should check that a module of an unrelated type, and a null module, each throw `IllegalStateException` with the type name or "null" in the message. It should also check that building the holder with such a module does not throw until `navigatorProvider.get()` is called.

@@ -9,7 +9,8 @@
  * preview, reaction list, app deprecated, delete account, terms): the app's component, the screen's module (the activity reads it back
  * as module, provider or args, by the role it plays there) and the screen-scoped provider of the
  * screen's navigator. The trailing byte of the second constructor only tells apart the merged
- * components' constructors.
+ * components' constructors. A module that belongs to none of these screens makes the navigator
+ * provider fail on its first request, with the module's type named.
  * (The audio role of the old name is LoudnessCodecHolder.)
  */
 public final class LoudnessHolder {
@@ -18,6 +19,40 @@
     public final Object provider;
     public final Object args;
     public final Provider navigatorProvider;
+
+    /**
+     * The screen modules the navigator factory knows, in the order they are checked (the first
+     * match wins, so keep this order), with the id each one hands to NavigatorProvider2.
+     */
+    enum Kind {
+        ACTIVITY_MODULE(ActivityModule.class, 0),
+        TYPED_WRAPPER(TypedWrapper.class, 5),
+        CODEC_HOLDER(CodecHolder.class, 18),
+        EDIT_GROUP(EditGroupArgs.class, 7),
+        LOCATION_PROVIDER(LocationProvider.class, -1),
+        TAGGED_HOLDER(TaggedHolder.class, 13),
+        CHAT_SETTINGS(GroupImagePreviewArgs.class, -1),
+        MEDIA(MediaHolder.class, -1),
+        UNSUPPORTED(null, -1);
+
+        final Class<?> type;
+        /** The id handed to NavigatorProvider2, or -1 where the factory picks the navigator itself. */
+        final int navigatorId;
+
+        Kind(Class<?> type, int navigatorId) {
+            this.type = type;
+            this.navigatorId = navigatorId;
+        }
+
+        static Kind of(Object module) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.isInstance(module)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public LoudnessHolder(AppComponent appComponent, Object module) {
         this.appComponent = appComponent;
@@ -40,7 +75,7 @@
         this.navigatorProvider = ScopedProvider2.of(new NavigatorFactory(appComponent, module));
     }
 
-    /** Builds the navigator of the screen the module belongs to. */
+    /** Builds the navigator of the screen the module belongs to; the module's kind is settled on the first request. */
     static final class NavigatorFactory implements Provider2 {
         final AppComponent appComponent;
         final Object module;
@@ -52,30 +87,23 @@
 
         @Override
         public Object get() {
-            if (module instanceof ActivityModule) {
-                return new NavigatorProvider2(0, module).get();
+            Kind kind = Kind.of(module);
+            if (kind == Kind.UNSUPPORTED) {
+                throw new IllegalStateException("No navigator for screen module "
+                        + (module == null ? "null" : module.getClass().getName()));
             }
-            if (module instanceof TypedWrapper) {
-                return new NavigatorProvider2(5, module).get();
-            }
-            if (module instanceof CodecHolder) {
-                return new NavigatorProvider2(18, module).get();
-            }
-            if (module instanceof EditGroupArgs) {
-                return new NavigatorProvider2(7, module).get();
-            }
-            if (module instanceof LocationProvider) {
+            if (kind == Kind.LOCATION_PROVIDER) {
                 boolean select = ((LocationProvider) module).context instanceof SelectParticipantsActivity;
                 return new NavigatorProvider2(select ? 15 : 17, module).get();
             }
-            if (module instanceof TaggedHolder) {
-                return new NavigatorProvider2(13, module).get();
-            }
-            if (module instanceof GroupImagePreviewArgs) {
+            if (kind == Kind.CHAT_SETTINGS) {
                 Logger3.INSTANCE.info("Provide ChatSettingsNavigator.");
                 return new ChatSettingsPresenter((ChatSettingsActivity) ((GroupImagePreviewArgs) module).target,
                         (FileRepository) appComponent.fileRepositoryProvider.get(),
                         (ChatRepository6) appComponent.clockProvider.get());
+            }
+            if (kind != Kind.MEDIA) {
+                return new NavigatorProvider2(kind.navigatorId, module).get();
             }
             Logger3.INSTANCE.info("Provide MediaNavigator.");
             return new MediaNavigator((MediaActivity) ((MediaHolder) module).target,
